When the four bytes gathered after a sync match turn out not to be a valid header, the audio reader throws them away and keeps taking blind four-byte blocks until one happens to be a header. A real frame that starts inside the rejected bytes is lost, and later frames are missed too unless they fall on the right alignment. One stray 0xFF before a frame can be enough to trigger this. After a rejected header, the reader should pick up at the next possible sync position, including positions inside the rejected bytes and pairs that straddle their end.

The weakness sits in the branch of continueRead that handles a failed header.C. Today it sets bufferPosition to 0, leaves state at 1 and returns. The next pass through continueRead therefore copies four fresh bytes over the whole of scratch and tries to parse them, whatever they are. No search for the sync pattern happens in between.

That has two consequences. The first is that the four rejected bytes are gone: they have already been consumed from the source, and nothing looks at them again. The second is that the reader now steps through the stream in fixed blocks of four. It only recovers when a header begins exactly on one of those block boundaries, which the stream gives no reason to expect.

A rejected header is not exotic, because the scan accepts any byte with its top three bits set after a 0xFF, and 0xFF itself qualifies. Take the bytes FF FF FB 90 64, where the real frame header is FF FB 90 64 and one stray 0xFF precedes it. The scan matches the first two bytes, so scratch becomes FF FF FB 90. I expect header.C to refuse that, though its rules live elsewhere.

Under the present lines, that refusal discards all four bytes, and the next block is 64 plus three bytes of frame body. Blocks now start at offsets 4, 8, 12 and so on from the stray byte. If every frame is 417 bytes long, headers sit at offsets 1, 418, 835 and 1252, and the first one divisible by four is 1252. Three frames are lost, assuming no body block passes as a header by chance. If every frame is 420 bytes long, headers always sit one past a multiple of four, and the reader never recovers on its own.

With the new behaviour, the same rejection looks at index 1 of scratch, finds FF followed by FB, and moves FF FB 90 to the front. bufferPosition becomes 3, state stays at 1, and the next pass takes just the single byte 64. The header then parses as FF FB 90 64, and no frame is lost in either of the two cases above.

The smallest alternative is to set state to 0 on rejection and let the scan continue from the source. That cures the blind four-byte stepping, but not the loss of a frame that begins inside the rejected bytes, which is precisely the stray 0xFF case. Another option is to rewind the source by three bytes. That fails when the header was gathered across two calls, because some of those bytes belong to a buffer that has already been handed back. Since scratch holds all four bytes in every case, searching there is the one approach that does not depend on how the input was cut up.

The search only needs to consider indices 1 and 2. Index 0 starts the pair that was just refused, so trying it again would loop on the same answer. Index 3 has no successor inside scratch, so it cannot be judged yet. A hit at index 1 keeps three bytes and a hit at index 2 keeps two. Either way fewer than four remain, so continueRead has to consume at least one more byte before it parses again, and the machine always makes progress.

The byte at index 3 still matters. If the rejected bytes are FF E0 00 FF and the source continues with FB 90 64, the real pair straddles the end of scratch. lastByteWasSync already exists to carry exactly that fact between buffers, so I set it from the last rejected byte and return to state 0. The scan then sees FB first, matches at once, stores it at index 1 and continues with bufferPosition at 2. Today those four bytes are dropped, and the block that follows starts with FB.

There is a quieter problem with index 0. The constructor presets it to 0xFF because the scan never writes it and only stores the second sync byte at index 1. The present rejection path breaks that assumption, since the next copy starts at position 0 and overwrites the preset. If a reset probably puts the machine back to scanning at that moment, the next good sync pair would be combined with a stale first byte and refused. In the new version every write to index 0 is the move of a byte already known to be 0xFF, so the preset holds for the life of the object.

The two halves of the sync test are now needed in two places: the scan over the source and the search inside scratch. I do not want the masks written twice and drifting apart, so each half becomes a small static predicate on a byte. The scan's result is unchanged: comparing the masked byte with 0xFF, and testing the 0xE0 bits, give the same answers as before. The order also stays, with the old value of lastByteWasSync read before the new one is stored.

The header length also gains a name. The search bound, the count of bytes kept and the index of the last byte all derive from it, and they have to agree with the size of scratch, the fill limit in continueRead and the count written to trackOutput. A private constant states that link in one place without changing any value.

One cost is worth admitting. Looking at every possible sync position offers header.C more candidates than looking at one block in four, so a chance match in garbage becomes somewhat more likely. The ordinary scan carries the same risk already, and the alternative is to miss real frames. Checking a candidate against the header of the following frame would lower that risk, but it would mean holding back the frame body, and that is a separate decision.

What callers can notice is that frames skipped today after a false sync now reach trackOutput, and that the first format may be published earlier in such a stream. For input whose headers are all accepted at the first attempt, the rejection branch never runs, so the scan, the header write and the move to state 2 behave as they do now. The public fields keep their names and types. After a rejection, though, state may now read 0 and bufferPosition may read 2 or 3, and the field comments should say so.

Tests should pin down the three shapes of recovery: a real header starting at index 1, at index 2, and at index 3 of the rejected bytes. Each should run once as a single buffer and once fed a byte at a time, expecting the same frames with the same sizes. A run of several 0xFF bytes before a frame is a good addition, since it slides by one position repeatedly. I would also reject a header, reset the reader, and check that the very next valid frame is emitted, which guards the preset at index 0.

@@ -1,14 +1,19 @@
 /*
  * Splits a byte stream of audio frames, each marked by an 11-bit sync pattern, into samples and
  * passes them to trackOutput. C drives a three-step machine kept in state. Step 0 scans for the
- * sync pair. Step 1 gathers four header bytes into scratch and parses them with header. Step 2
- * copies the rest of the frame and then emits sample metadata at timeUs. The first valid header
- * also builds and publishes the track format once. B must run before C so trackOutput exists, and
- * F must set timeUs before the first frame completes.
+ * sync pair. Step 1 gathers four header bytes into scratch and parses them with header. If they
+ * are rejected, it looks for a later sync pair among those same bytes and either completes the
+ * header that starts there or returns to step 0. Step 2 copies the rest of the frame and then
+ * emits sample metadata at timeUs. The first valid header also builds and publishes the track
+ * format once. B must run before C so trackOutput exists, and F must set timeUs before the first
+ * frame completes.
  */
 package unnamed;
 
 public final class AdtsElementaryReader implements pj0 {
+    /** Length in bytes of a frame header, and so the size of scratch. */
+    private static final int HEADER_SIZE = 4;
+
     public final int flags;
     public int frameSize;
     public final String language;
@@ -28,19 +33,24 @@
     public int state = 0;
     /**
      * Counts bytes gathered for the current header or frame. It stays at 4 when moving to state 2,
-     * so the frame count includes the header.
+     * so the frame count includes the header. After a rejected header it restarts at the number of
+     * bytes kept from that header, which is 2 or 3, or at 0 when none are kept.
      */
     public int bufferPosition;
     /**
-     * Carried across calls to C, so a sync pair split between two buffers is still found.
+     * Carried across calls to C, so a sync pair split between two buffers is still found. It is
+     * also set from the last byte of a rejected header, so a pair that begins with that byte and
+     * ends in the source is found as well.
      */
     public boolean lastByteWasSync;
     public boolean outputFormatSet;
 
     public AdtsElementaryReader(String language, int flags) {
-        scratch = new RJ1(4);
+        scratch = new RJ1(HEADER_SIZE);
         // findNextSample consumes the 0xFF byte without copying it and stores only the second sync
-        // byte at index 1, so index 0 is preset here to the 0xFF that the scan matched.
+        // byte at index 1, so index 0 is preset here to the 0xFF that the scan matched. Nothing
+        // but another 0xFF is ever written there: continueRead fills from index 2 or later, and
+        // resyncWithinHeader moves only a sync pair to the front.
         scratch.C[0] = (byte) 0xFF;
         header = new Kt1.cON();
         // This value marks that no time is known yet; readSample checks for it through am1.h
@@ -110,10 +120,9 @@
         int startPosition = source.Code;
         int endPosition = source.Z;
         for (int currentPosition = startPosition; currentPosition < endPosition; currentPosition++) {
-            int value = data[currentPosition] & 0xFF;
-            boolean isSyncByte = value == 0xFF;
-            boolean isAdtsSync = lastByteWasSync && (value & 0xE0) == 0xE0;
-            lastByteWasSync = isSyncByte;
+            byte value = data[currentPosition];
+            boolean isAdtsSync = lastByteWasSync && isSecondSyncByte(value);
+            lastByteWasSync = isFirstSyncByte(value);
             if (isAdtsSync) {
                 // Moves the read position past the second sync byte, so continueRead resumes at
                 // the third header byte.
@@ -133,16 +142,17 @@
     private void continueRead(RJ1 source) {
         // Takes only what is needed to reach four header bytes; a short buffer leaves state at 1
         // and the next call continues filling.
-        int bytesToRead = Math.min(source.C(), 4 - bufferPosition);
+        int bytesToRead = Math.min(source.C(), HEADER_SIZE - bufferPosition);
         source.F(bufferPosition, bytesToRead, scratch.C);
         bufferPosition += bytesToRead;
-        if (bufferPosition < 4) {
+        if (bufferPosition < HEADER_SIZE) {
             return;
         }
         scratch.z(0);
         if (!header.C(scratch.a())) {
-            bufferPosition = 0;
-            state = 1;
+            // The matched pair did not start a frame, but a real header may begin inside the bytes
+            // just gathered.
+            resyncWithinHeader();
             return;
         }
         frameSize = header.Z;
@@ -165,8 +175,46 @@
         // Rewinds scratch so the complete four-byte header is written to trackOutput ahead of the
         // frame body.
         scratch.z(0);
-        trackOutput.L(4, scratch);
+        trackOutput.L(HEADER_SIZE, scratch);
         state = 2;
+    }
+
+    /**
+     * Restarts the header search after the bytes in scratch were rejected. They have already been
+     * consumed from the source, so a frame that starts among them can only be found here.
+     *
+     * <p>If scratch holds a later sync pair, that pair and the bytes after it move to the front and
+     * state 1 gathers the rest. Otherwise state 0 goes on scanning the source.
+     */
+    private void resyncWithinHeader() {
+        byte[] data = scratch.C;
+        // Index 0 starts the pair that was just rejected, and the last byte has no successor here,
+        // so neither is a candidate.
+        for (int candidate = 1; candidate < HEADER_SIZE - 1; candidate++) {
+            if (isFirstSyncByte(data[candidate]) && isSecondSyncByte(data[candidate + 1])) {
+                // At most three bytes are kept, so continueRead consumes at least one more byte
+                // before it parses again.
+                int bytesToKeep = HEADER_SIZE - candidate;
+                System.arraycopy(data, candidate, data, 0, bytesToKeep);
+                bufferPosition = bytesToKeep;
+                state = 1;
+                return;
+            }
+        }
+        // The last byte may still be the first half of a pair that ends in the source.
+        lastByteWasSync = isFirstSyncByte(data[HEADER_SIZE - 1]);
+        bufferPosition = 0;
+        state = 0;
+    }
+
+    // The first eight bits of the sync pattern are all set.
+    private static boolean isFirstSyncByte(byte value) {
+        return (value & 0xFF) == 0xFF;
+    }
+
+    // The last three bits of the sync pattern are the top bits of the second byte. 0xFF passes too.
+    private static boolean isSecondSyncByte(byte value) {
+        return (value & 0xE0) == 0xE0;
     }
 
     private void readSample(RJ1 source) {
